When a user types in the search box of a key-value list, the rows are narrowed to the matches, but nothing in a row shows why it matched. With long texts it is hard to see where the typed text occurs. Show the matching parts of each row in bold, ignoring case as the search does, and leave rows plain when the search is empty.

filterData tests each item with contains(str, ignoreCase = true) and then has no further use for str. When a row is bound, bindData assigns valueProperty(model) to the text view as a plain String, so a row found by a search looks the same as one in the unfiltered list. The missing piece is that the binding code does not know the current search text, so the adapter has to remember it.

I will store str in a private filterText at the top of filterData, before the matching starts, so that it is already in place for any bind that follows. bindData will then pass the text through a helper that returns a SpannableString. I choose bold rather than a color because single-select mode already uses 0xff22a2e4 and 0xff202235 to tell the chosen row from the others. A match painted in the highlight color would vanish on the selected row, and any other color would compete with that signal. Bold leaves those colors alone and works in multi-select mode too.

The helper finds matches with indexOf and ignoreCase = true, so it follows the same case rule as the filter. With the search text "an", "Bank" shows entirely in the normal weight today; afterwards the characters from index 1 up to 3 are bold. For "ANNA" the range is 0 up to 2, and the original capitals are kept because only a span is added. A text such as "banana" gets two bold ranges, 1 to 3 and 3 to 5, since the loop continues from the end of each match. Matches therefore never overlap: "aa" in "aaa" marks only the first two characters.

The empty search text needs its own branch. indexOf with an empty string returns the start index, and the end would equal the start, so the loop would never finish. Returning the plain text at once avoids that and keeps unfiltered rows as they are now. The search screen trims its input before calling filterData, so typing only spaces takes this branch as well. Recycled rows need no cleanup, because each bind replaces the whole text together with its spans.

One limit remains: KVSelectActivity also calls onDataRefreshed directly, and that does not reset filterText. This is probably the initial load, when filterText is still empty, but a later direct call would keep the last search in bold until filterData runs again. Tests should pin down the span ranges for "Bank", "ANNA" and "banana", a plain result for an empty search, and a row that loses its bold text when it is bound again after the search is cleared. It is also worth checking that typing one more letter rebinds the rows when the set of matches stays the same.

@@ -8,6 +8,10 @@
  */
 package com.selravia.business_manager.ui.custom_view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +78,7 @@
                     mView.iv.visibility = View.GONE
                 }
             }
-            mView.tv.text = valueProperty(model)
+            mView.tv.text = highlightMatches(valueProperty(model))
             // Each bind sets a new listener over the old one, so the click acts on the item bound
             // last.
             mView.onClick {
@@ -96,11 +100,35 @@
 
     }
 
+    // The text last passed to filterData; bindData shows the parts of a row that match it in bold.
+    private var filterText = ""
+
+    /**
+     * Bold is used instead of a color because single-select mode already marks the chosen row by
+     * its text color.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        // An empty filterText would match at every index without ever moving forward.
+        if (filterText.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     /**
      * The match is a case-insensitive substring test on the displayed text; for example "an"
-     * matches both "Bank" and "ANNA", and an empty str keeps every item.
+     * matches both "Bank" and "ANNA", and an empty str keeps every item. The matching parts are
+     * shown in bold when the rows are bound.
      */
     fun filterData(str: String) {
+        filterText = str
         val tempList = ArrayList<T>()
         for (item in mDatas) {
             if (valueProperty(item).contains(str, ignoreCase = true)) {
